Extracting a zip archive drops every directory entry. Folders that hold files still get created, but an empty folder stored in the archive never appears in the target directory. Extraction should recreate the archive's directory structure, empty folders included, and stay within the target directory as it does for files.

In unzipArchive, the loop over getNextEntry handles only entries for which isDirectory is false. The comment above that test says why this mostly works: mkdirs builds the parent folders of each file as the file is written. That only covers folders that contain at least one file. A directory entry with nothing under it is never seen again, so the extracted tree is missing those folders. Take an archive holding "docs/" with nothing inside it and "a.txt". Today the method prints "-a.txt" and creates only a.txt. With the change it prints "-docs/", creates the docs folder under targetPath, and then prints "-a.txt" and writes the file as before.

The simplest approach is to act on directory entries at the top of the loop body, ahead of the existing file test. I build the File from targetPath plus the entry name, the same way outFile is built. I apply the same canonical-path check that file entries already pass. I create the folder with mkdirs when it does not exist yet and then continue to the next entry. Creating only the last folder element with mkdir, as the method does for targetDir, would fail for a nested entry such as "a/b/" listed before "a/". mkdirs has no such problem. I leave the file branch and its buffer loop unchanged. A directory entry has no data to copy, so skipping straight to the next entry is correct.

Some cases need care. An entry like "./" resolves to the target directory itself. Its canonical path then lacks the trailing separator, so it fails the check and is skipped, which is harmless because mkdir already created the target if its parent existed. A folder that was already created by an earlier file entry only triggers the exists check. A caller will notice that directory entries now print a "-" line too, with the entry's trailing slash. That is a deliberate change in console output. The method Javadoc should say that directory entries are recreated, and the inline comment that claims they are skipped must be rewritten.

A test should extract an archive containing an empty directory entry and a nested file. It should assert that both folders exist afterwards, that the file's bytes are unchanged, and that the return value is still 827.

@@ -271,8 +271,8 @@
 
     /**
      * Prints a map and timing lines, runs the backtracking walk, extracts a zip archive into a
-     * fresh directory, then fills, prints and scans a 282-element array; it returns the literal
-     * 827.
+     * fresh directory, recreating its directory entries (including empty ones) along with its
+     * files, then fills, prints and scans a 282-element array; it returns the literal 827.
      */
     public static int unzipArchive() {
         Map map = new HashMap();
@@ -336,8 +336,19 @@
             // getNextEntry positions the stream at the start of each entry's data and returns null
             // after the last entry.
             while ((entry = zipStream.getNextEntry()) != null) {
-                // Directory entries are skipped; their folders are created by mkdirs when a file
-                // inside them is written.
+                // Directory entries are recreated too, so empty folders in the archive survive
+                // extraction; folders of file entries are still created by mkdirs when written.
+                if (entry.isDirectory()) {
+                    File outDir = new File(targetPath + entry.getName());
+                    // Skip directory entries that would resolve outside the target directory,
+                    // the same way file entries are skipped
+                    if (!outDir.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator))
+                        continue;
+                    System.out.println("-" + entry.getName());
+                    if (!outDir.exists())
+                        outDir.mkdirs();
+                    continue;
+                }
                 if (!entry.isDirectory()) {
                     System.out.println("-" + entry.getName());
                     File outFile = new File(targetPath + entry.getName());
